The pay callback tests only cover a successful payment and a cancelled one. The other error codes WeChat can send back (a general error, a failed send, denied authorisation, an unsupported request) are never exercised. Nothing pins down that such a failure never reports success, posts no event and still closes the screen. Nothing checks that several replies in a row each post their own events, or that a cancel leaves nothing behind for the next payment. I want these cases covered so that a change to the activity's result handling cannot silently tell the user or the home screen that a failed payment went through.

Today each test builds the activity with `Robolectric.buildActivity(WXPayEntryActivity.class, payResponse(...)).setup().get()`. It then looks at three things: the latest toast, the `events` list filled by the two `@Subscribe` methods, and `isFinishing()`. Only two codes are ever passed. `ERR_OK` must give "支付成功!" and a `PaySecuessEvent` followed by an `IndexRedChangedEvent`. `ERR_USER_CANCEL` must give "取消支付!" and an empty list.

The gap is the rest of `BaseResp.ErrCode`. A failed payment is the case that matters most to get right. If the activity's branching ever let a failure fall into the success path, the user would be told the payment worked. The `PaySecuessEvent` would also go out, and listeners would act on a payment that never happened. None of the current tests would notice. Every failure code is untested.

The fullest check would assert the exact toast text for each failure code. That text is the activity's own, though, and this test file has no fixed expectation for it the way it does for success and cancel. So I state the requirement that matters: whatever the activity shows, it is not "支付成功!". Neither event is posted, and the activity still finishes, just like the cancel branch. That holds the activity to the contract without fixing a wording that may reasonably change. The activity probably finishes on every path, since both known paths do. If a failure code turns out to leave it open, that is behaviour worth a look.

For the codes I take `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. These are the failure constants the SDK's `BaseResp.ErrCode` has long carried. Writing four near-identical test methods would repeat the same build line four times. I loop over an int array in one test instead and pass the code into each assertion message, so a failure says which code broke. Before each round I call `ShadowToast.reset()`. A failure path might show no toast at all, and I don't want an earlier toast to be read as this round's. The list cannot carry anything over, because a failure posts nothing and the assertion checks it is still empty.

The build line is repeated in every test, and the new tests would add more copies. So I give it a small static helper, `launch(int errCode)`, that builds the reply, takes the activity through create, start and resume, and returns it. The two existing tests switch to it and keep every assertion they have. The comment in the paid test about `setup` moves to the helper's doc comment, since that is now where `setup` is called.

Beyond order, I also want to say how many of each event there are. `events.size() == 2` plus the two `instanceof` checks already implies one of each for the paid case. With four events that gets clumsy, so I add a `count(Class<?>)` helper that counts entries by `isInstance`. The paid test also gains `assertEquals(1, count(...))` for each type. That is redundant with what it already checks but states the intent plainly, and it loosens nothing.

Two more scenarios are about sequence rather than a single code. First, two `ERR_OK` replies in a row start two activities. Each posts its own pair, so the list holds four entries in the order pay, red, pay, red, two of each, and both activities are finishing. Second, a cancel followed by a paid reply. The cancel leaves the list empty, and the paid reply then posts exactly its pair and shows "支付成功!" as the latest toast. Both guard against state leaking between responses, for example through a flag kept in a static field. All of this is probably never in the activity today, but the tests are where to pin it down.

An example makes the difference concrete. With `ERR_COMM`, which is -1, no present test runs anything at all. Under the new test the activity is launched with that code, and the test demands that the latest toast is not "支付成功!", that `events` is empty and that `isFinishing()` is true. With two `ERR_OK` launches the present tests would also only ever see a single launch. The new test expects `events.size()` to be 4, with `count(PaySecuessEvent.class)` and `count(IndexRedChangedEvent.class)` both 2.

The subscriber setup needs no change. Registration in `listen` and unregistration in `stopListening` happen per test instance, and JUnit gives each test a fresh list, as the field comment says. Events from the two launches within one test land in the same list, which is exactly what the sequence tests rely on. Posting stays synchronous in the default thread mode, so each event is in the list by the time `launch` returns.

For imports I need `assertFalse` as a static import next to the existing ones. `ShadowToast`, `BaseResp` and `Robolectric` are already imported. `ShadowToast.reset()` is part of the same shadow class the file already uses. The file header says every test checks the toast, events and finishing. That stays true: the failure test checks the toast negatively, so I widen that sentence to mention failure codes and response sequences.

Nothing is dropped. Every current assertion survives word for word, only routed through `launch`. The payload built by `payResponse`, and the SDK keys and checksum it sets, are untouched, so the Intent the activity receives is the same as before for the same code.

@@ -1,6 +1,7 @@
 /*
  * Starts WXPayEntryActivity under Robolectric with a WeChat pay reply for a given error code. Each
- * test checks the toast, the events posted and that the activity finishes. Before each test, the
+ * test checks the toast, the events posted and that the activity finishes, for success, cancel,
+ * the failure codes and replies arriving one after another. Before each test, the
  * test object registers on the default EventBus and records both event types in the order they
  * arrive.
  */
@@ -31,6 +32,7 @@
 import ren.event.PaySecuessEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class WXPayEntryActivityTest extends JobTest {
@@ -88,13 +90,33 @@
         return intent;
     }
 
+    /**
+     * Starts the activity with a reply for errCode. setup takes it through create, start and
+     * resume, and by then every event it posts for that reply has been posted.
+     */
+    private static WXPayEntryActivity launch(int errCode) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, payResponse(errCode)).setup().get();
+    }
+
+    /** How many of the recorded events are of the given type. */
+    private int count(Class<?> type) {
+        int n = 0;
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void paidResponsePostsTheEventsAndCloses() {
-        // setup takes the activity through create, start and resume, and by then both events have
-        // been posted, pay first.
-        WXPayEntryActivity ac = Robolectric.buildActivity(WXPayEntryActivity.class, payResponse(BaseResp.ErrCode.ERR_OK)).setup().get();
+        // Both events have been posted by the time launch returns, pay first.
+        WXPayEntryActivity ac = launch(BaseResp.ErrCode.ERR_OK);
         assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(2, events.size());
+        assertEquals(1, count(PaySecuessEvent.class));
+        assertEquals(1, count(IndexRedChangedEvent.class));
         assertTrue(events.get(0) instanceof PaySecuessEvent);
         assertTrue(events.get(1) instanceof IndexRedChangedEvent);
         assertTrue(ac.isFinishing());
@@ -103,9 +125,58 @@
     @Test
     public void cancelledResponsePostsNothing() {
         // A cancelled payment still finishes the activity, but it posts neither event.
-        WXPayEntryActivity ac = Robolectric.buildActivity(WXPayEntryActivity.class, payResponse(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
+        WXPayEntryActivity ac = launch(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("取消支付!", ShadowToast.getTextOfLatestToast());
         assertTrue(events.isEmpty());
         assertTrue(ac.isFinishing());
     }
+
+    @Test
+    public void failedResponsesPostNothing() {
+        // Every error other than a cancel is a failed payment: it must not say the payment went
+        // through, it posts neither event, and it still closes the activity.
+        int[] codes = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int code : codes) {
+            ShadowToast.reset();
+            WXPayEntryActivity ac = launch(code);
+            assertFalse("code " + code, "支付成功!".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue("code " + code, events.isEmpty());
+            assertTrue("code " + code, ac.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachPaidResponsePostsItsOwnPair() {
+        // Two replies one after the other start two activities; each posts its own pair, pay
+        // first, so the listeners see them in arrival order.
+        WXPayEntryActivity first = launch(BaseResp.ErrCode.ERR_OK);
+        WXPayEntryActivity second = launch(BaseResp.ErrCode.ERR_OK);
+        assertEquals(4, events.size());
+        assertEquals(2, count(PaySecuessEvent.class));
+        assertEquals(2, count(IndexRedChangedEvent.class));
+        assertTrue(events.get(0) instanceof PaySecuessEvent);
+        assertTrue(events.get(1) instanceof IndexRedChangedEvent);
+        assertTrue(events.get(2) instanceof PaySecuessEvent);
+        assertTrue(events.get(3) instanceof IndexRedChangedEvent);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void paidResponseAfterACancelStillPostsTheEvents() {
+        // A cancel leaves nothing behind that would stop the next payment from being reported.
+        launch(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(events.isEmpty());
+        WXPayEntryActivity ac = launch(BaseResp.ErrCode.ERR_OK);
+        assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof PaySecuessEvent);
+        assertTrue(events.get(1) instanceof IndexRedChangedEvent);
+        assertTrue(ac.isFinishing());
+    }
 }
